Several live-stream host tools can only be written, not read back. The mic can only be toggled with an empty body, and the active poll, chapter, raid, go-live settings, the host's own view box and the running watch party have no read call. A host screen that opens or reconnects mid-stream therefore cannot learn the current stage state without changing it. The chest call that sounds like a listing actually creates a chest, and nothing lists a stream's chests. Each of these pieces of state should be readable from the server without side effects.

The interface declares every remote call as an annotated suspend-style method. Each one ends in a Continuation and resumes with a qp4 of its response type. Writes use xz3 with an h00 body or, under fm3, b24 parts, and reads use b12 with no body. For some of the live tools the read side already exists: getGiveaway sits on the same go-live/giveaway path that createGiveaway posts to, getBattle returns BattleStateResponse, and listGuests returns the guest panel. Those readers let a host screen rebuild what it shows after a restart or a reconnect.

Other stage state has only writers. updateMic takes nothing but an EmptyBody and resumes with MicResponse. Because the request carries no value, the server decides the new state. The only way to learn whether the mic is on is to flip it. updateChapter, startRaid, createPoll and updateGoLive all post state, but the interface has no b12 call on any of their paths. The watch party can be created, controlled and ended, but not read. updateViewBox changes what viewers see, yet the host can only read it back through getViewBox, which is the viewer-side call keyed by username on a path outside api/v1.

Chests have a naming trap as well. listStreamChests posts a CreateChestRequest with xz3 and resumes with a single ChestResponse, and its comment already says so. In practice it creates a chest, and nothing enumerates the chests on a stream.

The approach I want is one b12 reader for each write-only piece of state. Each reader sends no body. Where a writer owns a single path, the reader uses that path, following the pattern getGiveaway and createGiveaway already set and the pattern listSchedule and createSchedule set for scheduling. Concretely, getGoLiveStatus goes on api/v1/me/go-live, getActivePoll on api/v1/go-live/poll, getMicState on api/v1/me/go-live/mic, getChapter on api/v1/go-live/chapter, getRaid on api/v1/go-live/raid, getViewBoxSettings on api/v1/me/go-live/view-box, and getStreamChests on api/v1/streams/{username}/chests.

The watch party is the exception to the shared-path rule. Its writers are spread across vods/{id}/watch-party, watch-party/control and watch-party/end, so the reader takes the plain api/v1/watch-party path, which carries no id, like control and end. I also add getPoll on api/v1/polls/{id}, so a poll can be fetched by the same numeric id that endPoll takes.

For result types I reuse what each writer already resumes with. That gives GoLiveResponse, PollResponse, WatchPartyResponse, MicResponse, ChapterResponse and RaidResponse. No new response types are needed, and the data classes the rest of the program already parses stay the single source of truth. The one deliberate exception is the host's view box. updateViewBox resumes with GoLiveStatusResponse, which is a status rather than the box itself. The host wants to see exactly what viewers get, so getViewBoxSettings resumes with ViewBoxResponse, the type getViewBox returns. Chests resume with a bare List of ChestResponse. Bare lists already have precedent here in listStreams, listFollowing and listCountries.

One alternative is to make the writers return richer state. That would change what existing callers get; for example, the host code that reads endGoLive or the battle calls would see different bodies. It also would not help a screen that opens before any write has happened.

Another alternative is to remember the last written value on the client. That goes stale across app restarts and across devices, and it is exactly what the reconnect case defeats.

A third alternative is to rename listStreamChests to something honest. Callers elsewhere may depend on the name, so I keep it. Instead I rewrite its comment to say plainly that it creates a chest despite the name, and I point to getStreamChests as the reader on the same path.

Some comments become false or incomplete and need mending. The endPoll and createPoll comment says both resume with PollResponse; it now has to cover all four poll calls and say which of them take an id. The watch-party comment lists controlWatchParty and endWatchParty as the id-less calls; getWatchParty joins that list. The chest comment changes as described above.

I also add a short block at the top of the stage section. It states the read-back rule and names its exceptions, so the next person adding a stage tool knows to pair it with a reader. I document updateMic itself, because its empty body being a toggle is the reason getMicState exists.

Several invariants in the existing comments stay true. No b12 method takes an h00 parameter, fm3 is still used on only four methods, and the interface comment's note that only getViewBox and getLatestRelease leave the api/v1 prefix is unaffected, because every new path starts with api/v1.

Here is the mic as a concrete example. Today the only call touching api/v1/me/go-live/mic is updateMic(EmptyBody()), sent with xz3. A reconnecting host that wants to show the right icon has to call it, and that changes the mic state as a side effect. With the reader, getMicState() sends b12 to the same path with no body and resumes with qp4<MicResponse>, and the mic state is left unchanged.

Chests make a second example. Today listStreamChests("somehost", request) posts to api/v1/streams/somehost/chests and resumes with one ChestResponse for the chest just made. With the reader, getStreamChests("somehost") sends b12 to that same path and resumes with qp4<List<ChestResponse>>. An empty stream would presumably yield an empty list rather than an error, though that depends on the server.

Some edge cases differ per tool. For getActivePoll, getChapter and getRaid, when nothing is active the server presumably answers with an empty or not-ok body rather than a success. Callers should go through the same isSuccessful and body checks the repository code already applies to getBattle and getGiveaway, so no special handling belongs in the interface. getPoll takes a long id, matching endPoll, so ids that already flow into endPoll can be reused without conversion.

A test should pin down each reader by reflection. It should check that the reader carries b12 and not xz3, that its path matches the stated writer path character for character, and that it has no h00 parameter. It should also check the type argument inside the Continuation: GoLiveResponse for getGoLiveStatus, ViewBoxResponse for getViewBoxSettings, and List<ChestResponse> for getStreamChests. Finally, it should assert that the existing methods keep their signatures, so nothing that compiles today stops compiling.

@@ -47,6 +47,13 @@
     @xz3("api/v1/me/go-live")
     Object updateGoLive(@h00 GoLiveRequest request, Continuation<? super qp4<GoLiveResponse>> continuation);
 
+    /**
+     * Reads the go-live settings back with b12 on the path updateGoLive posts to, resuming with
+     * the same GoLiveResponse, so a host screen can show the saved values before changing them.
+     */
+    @b12("api/v1/me/go-live")
+    Object getGoLiveStatus(Continuation<? super qp4<GoLiveResponse>> continuation);
+
     @xz3("api/v1/me/about")
     Object updateAbout(@h00 AboutRequest request, Continuation<? super qp4<MeProfile>> continuation);
 
@@ -194,14 +201,28 @@
     Object getMessagePoll(@k24("username") String username, @jh4("after") long after, Continuation<? super qp4<MessagePollResponse>> continuation);
 
     /**
-     * endPoll addresses a poll by numeric {id}, while createPoll posts to go-live/poll with no id;
-     * both resume with PollResponse.
+     * endPoll and getPoll address a poll by numeric {id}, while createPoll and getActivePoll use
+     * go-live/poll with no id; all four resume with PollResponse.
      */
     @xz3("api/v1/polls/{id}/end")
     Object endPoll(@k24("id") long id, @h00 EmptyBody body, Continuation<? super qp4<PollResponse>> continuation);
 
     @xz3("api/v1/go-live/poll")
     Object createPoll(@h00 CreatePollRequest request, Continuation<? super qp4<PollResponse>> continuation);
+
+    /**
+     * Reads back the poll that createPoll opened, using b12 on the same go-live/poll path, so a
+     * host who reconnects mid-stream can show it again without ending it.
+     */
+    @b12("api/v1/go-live/poll")
+    Object getActivePoll(Continuation<? super qp4<PollResponse>> continuation);
+
+    /**
+     * Fetches one poll by the same numeric {id} that endPoll takes; it sends no body and changes
+     * nothing.
+     */
+    @b12("api/v1/polls/{id}")
+    Object getPoll(@k24("id") long id, Continuation<? super qp4<PollResponse>> continuation);
 
     // ── Notifications & Web Handoff
     @b12("api/v1/notifications")
@@ -258,8 +279,8 @@
     Object pinVod(@k24("id") long id, @h00 EmptyBody body, Continuation<? super qp4<VodActionResponse>> continuation);
 
     /**
-     * The watch party is created from a VOD {id}, but controlWatchParty and endWatchParty carry no
-     * id in their paths.
+     * The watch party is created from a VOD {id}, but getWatchParty, controlWatchParty and
+     * endWatchParty carry no id in their paths.
      */
     @xz3("api/v1/vods/{id}/watch-party")
     Object createVodWatchParty(@k24("id") long id, @h00 EmptyBody body, Continuation<? super qp4<WatchPartyResponse>> continuation);
@@ -269,6 +290,14 @@
 
     @xz3("api/v1/watch-party/end")
     Object endWatchParty(@h00 EmptyBody body, Continuation<? super qp4<OkResponse>> continuation);
+
+    /**
+     * Reads the running watch party with b12 and resumes with the WatchPartyResponse that
+     * createVodWatchParty returns, so the controls can be rebuilt before the next
+     * controlWatchParty call.
+     */
+    @b12("api/v1/watch-party")
+    Object getWatchParty(Continuation<? super qp4<WatchPartyResponse>> continuation);
 
     @b12("api/v1/clips/{id}")
     Object fetchClip(@k24("id") long id, Continuation<? super qp4<ClipResponse>> continuation);
@@ -361,6 +390,22 @@
     Object getReferrals(Continuation<? super qp4<ReferralState>> continuation);
 
     // ── Live Streaming Stage Operations
+    /*
+     * Stage state the host changes through xz3 calls can also be read back with b12, so a host
+     * screen that opens or reconnects mid-stream rebuilds itself from the server rather than from
+     * local defaults. getGiveaway, getBattle and listGuests do this with their own state types.
+     * getGoLiveStatus, getActivePoll, getWatchParty, getMicState, getChapter and getRaid send no
+     * body and resume with the result type of the call that changes that state;
+     * getViewBoxSettings instead resumes with the ViewBoxResponse viewers get from getViewBox.
+     */
+
+    /**
+     * The host's own view box, read from the path updateViewBox posts to, in the same shape that
+     * viewers receive from getViewBox.
+     */
+    @b12("api/v1/me/go-live/view-box")
+    Object getViewBoxSettings(Continuation<? super qp4<ViewBoxResponse>> continuation);
+
     @xz3("api/v1/me/go-live/view-box")
     Object updateViewBox(@h00 ViewBoxRequest body, Continuation<? super qp4<GoLiveStatusResponse>> continuation);
 
@@ -381,9 +426,16 @@
     @xz3("api/v1/me/go-live/end")
     Object endGoLive(@h00 EmptyBody body, Continuation<? super qp4<GoLiveStatusResponse>> continuation);
 
+    /**
+     * updateMic sends only an EmptyBody, so the server decides the new mic state; getMicState
+     * reads that state on the same path without changing it.
+     */
     @xz3("api/v1/me/go-live/mic")
     Object updateMic(@h00 EmptyBody body, Continuation<? super qp4<MicResponse>> continuation);
 
+    @b12("api/v1/me/go-live/mic")
+    Object getMicState(Continuation<? super qp4<MicResponse>> continuation);
+
     @b12("api/v1/go-live/giveaway")
     Object getGiveaway(Continuation<? super qp4<GiveawayStateResponse>> continuation);
 
@@ -399,6 +451,12 @@
 
     @xz3("api/v1/go-live/chapter")
     Object updateChapter(@h00 ChapterRequest body, Continuation<? super qp4<ChapterResponse>> continuation);
+
+    /**
+     * Reads the current chapter with b12 on the path updateChapter posts to.
+     */
+    @b12("api/v1/go-live/chapter")
+    Object getChapter(Continuation<? super qp4<ChapterResponse>> continuation);
 
     /**
      * inviteBattle has no {id} and sends a BattleInviteRequest; respond, cancel and end address a
@@ -436,6 +494,12 @@
     @xz3("api/v1/go-live/raid")
     Object startRaid(@h00 RaidRequest body, Continuation<? super qp4<RaidResponse>> continuation);
 
+    /**
+     * Reads the raid that startRaid began, with b12 on the same go-live/raid path.
+     */
+    @b12("api/v1/go-live/raid")
+    Object getRaid(Continuation<? super qp4<RaidResponse>> continuation);
+
     @b12("api/v1/go-live/guests")
     Object listGuests(Continuation<? super qp4<GuestPanelResponse>> continuation);
 
@@ -507,11 +571,19 @@
     Object getChest(@k24("id") long id, Continuation<? super qp4<ChestResponse>> continuation);
 
     /**
-     * Sends a CreateChestRequest under xz3 and resumes with a single ChestResponse, the same type
-     * getChest returns.
+     * Despite its name, this creates a chest: it sends a CreateChestRequest under xz3 and resumes
+     * with a single ChestResponse, the same type getChest returns. getStreamChests is the reader
+     * for this path.
      */
     @xz3("api/v1/streams/{username}/chests")
     Object listStreamChests(@k24("username") String username, @h00 CreateChestRequest req, Continuation<? super qp4<ChestResponse>> continuation);
+
+    /**
+     * Lists the chests on a stream with b12 on the path listStreamChests posts to, resuming with
+     * a bare List of the ChestResponse type that getChest and listStreamChests use.
+     */
+    @b12("api/v1/streams/{username}/chests")
+    Object getStreamChests(@k24("username") String username, Continuation<? super qp4<List<ChestResponse>>> continuation);
 
     /**
      * Opening resumes with ChestOpenResponse, not the ChestResponse used by getChest.
